When an online backup fails with an exception that wraps another one, the settings screen shows only the generic error text, even if the underlying failure clearly mentions auth, network, quota or permission. Users then have no hint about what to fix. The specific text should also appear when only an underlying cause names the problem. Failures whose own message already selects a text must keep that text.

Kind 10 casts payload to an Exception called e4 and picks the text from e4.message alone. The comment above the check states the rule: the keywords are tested in the order auth, network, quota, permission, and a null message gets the generic text. Nothing there looks at e4.cause. A wrapper with a broad message, or with no message at all, therefore hides the one detail that the keyword tests are looking for.

Take an IOException with the message "Backup failed" whose cause has the message "Network unreachable". Today only "Backup failed" is tested. It contains none of the four keywords, so the user gets the generic text. With the cause chain searched, the inner exception becomes e4, "Network unreachable" matches network, and the user gets the network text. An exception with a null message and that same cause also moves from the generic text to the network text.

I want the outermost exception with a keyword to decide, rather than testing each keyword across all messages at once. Consider "Quota check failed" wrapping "auth expired". Today it gives the quota text. Joining the messages, or looking for auth through the whole chain first, would turn that into the auth text and change a result that already works. If I start at the exception itself and stop at the first message that mentions any keyword, the answer stays quota. The existing tests can then run on the chosen exception as they are, and their order still settles a single message that contains several keywords. The price is that the four keywords appear both in the search and in the tests, so I leave a short comment asking for them to be kept in step.

The search belongs next to containsIgnoreCase in StringSplitter and uses that function, so both steps agree on what counts as a match. If no message in the chain has a keyword, it returns the exception it was given, and the tests fall through to the generic text as before. Causes can form a cycle when initCause is used carelessly, and an endless walk would be serious here because OnlineBackupRunnable hands this task to runOnUiThread. I therefore examine at most ten exceptions, counting the outer one, which should be ample for ordinary wrapping. The cast of payload stays ahead of the isAdded check, so a wrong payload type still fails with ClassCastException even when the fragment is not added.

The comment about null messages becomes false, so it needs new wording. Tests should pin down a keyword found only in a cause, a null outer message with a telling cause, and an outer quota message that wins over an inner auth message. They should also cover a chain without any keyword, and two exceptions that are each other's cause, where the search must end and the generic text must appear.

@@ -21,11 +21,16 @@
         when (kind) {
             10 -> {
                 val fragment2 = target as OnlineBackupSettingsFragment
-                val e4 = payload as Exception
-                // Nothing is shown unless the fragment is added. Keywords are tested in order auth,
-                // network, quota, permission. A message containing several of them maps to the
-                // first match, and a null message gets the generic text.
+                val exception = payload as Exception
+                // Nothing is shown unless the fragment is added. The outermost exception in the
+                // cause chain whose message has a keyword decides the text. Keywords are tested in
+                // order auth, network, quota, permission, and a message containing several of them
+                // maps to the first match. Without any keyword the generic text is used.
                 if (fragment2.isAdded) {
+                    // Keep these keywords in step with the tests below.
+                    val e4 = StringSplitter.findMentioning(
+                        exception, "auth", "network", "quota", "permission"
+                    )
                     val friendlyError: String = if (e4.message?.let {
                             StringSplitter.containsIgnoreCase(it, "auth", true)
                         } == true) {
@@ -87,5 +92,21 @@
 }
 
 private object StringSplitter {
+    private const val MAX_CHAIN_LENGTH = 10
+
+    /**
+     * Returns the outermost exception, starting with [error] itself, whose message contains one of
+     * [keywords], ignoring case, or [error] if there is none. Only the first [MAX_CHAIN_LENGTH]
+     * exceptions are examined, because causes can form a cycle.
+     */
+    fun findMentioning(error: Throwable, vararg keywords: String): Throwable =
+        generateSequence(error) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .firstOrNull { candidate ->
+                candidate.message?.let { message ->
+                    keywords.any { containsIgnoreCase(message, it, true) }
+                } == true
+            } ?: error
+
     fun containsIgnoreCase(text: String, other: String, ignoreCase: Boolean): Boolean = text.contains(other, ignoreCase)
 }
